The disk cache always evicts by write time. An entry that is read constantly but was stored long ago goes first. Meanwhile a newer entry that nobody ever asks for again stays. For caches where some entries are hot and are rarely rewritten, that throws away exactly the data worth keeping.

I want an opt-in way to open a cache so that a successful read counts as use. Trimming would then remove the least recently used entries. Existing callers must keep today's behaviour unchanged. Entry expiry must not be extended by reads.

Today every entry lives in its own file. `trim` orders the files by `lastModified()` ascending and deletes from the front while `count > maxCount || totalSize > maxSize`. The only thing that ever changes a file's modification time is `put`, which rewrites the file. So the eviction order is pure write order. `getAsObject` leaves the file untouched on a hit, and the class comment says so plainly: it deletes the earliest written first. That is FIFO, not LRU. Nothing in the class lets a caller pick the other policy.

Take a small example with `maxCount` 2. Entry A is written at time 1 and B at time 2. A is read at time 3, and C is put at time 4. After C's put there are three files. `trim` sorts them A(1), B(2), C(4) and deletes A, even though A was the one just read. With access order turned on, the read at time 3 would move A's modification time to 3. The sort then gives B(2), A(3), C(4), and B is the one deleted. This is the whole difference I want.

The mechanism is already in place: `trim` sorts on modification time. The smallest way to turn write order into use order is to bump that time on a read hit with `File.setLastModified(System.currentTimeMillis())`. I considered keeping a separate access log or an index file. That would add a second stored format to keep consistent with the entry files, and it would need recovery when the two disagree. The modification time is per file and already what `trim` reads, so it needs no new state on disk. Importantly, it does not touch the stored format either. The file still holds the absolute expiry as a long followed by the serialized object.

This also explains why touching the time is safe with respect to expiry. The expiry is read from the file contents by `is.readLong()`, not from the file's metadata. Moving the modification time therefore cannot make an expired entry live longer or a live one expire sooner. I will say this in the header comment so nobody later "optimizes" expiry onto the modification time.

The policy has to be opt-in. `VideoInfoDownloader` opens its cache with `DiskCache.open(dir, Long.MAX_VALUE, 20000)`, and that call must keep compiling and keep its FIFO behaviour. So I keep the three-argument `open` and have it delegate to a new four-argument `open` with `accessOrder` false. The constructor stays private and takes the flag, stored in a final field next to the limits. The comment on `open` currently claims it is the only way to build a `DiskCache`. With two factory methods, that wording becomes "these are the only ways".

Where the touch happens matters. I only bump the time after `is.readObject()` has returned successfully and the expiry check has passed. I hold the value in a local, touch the file, then return the value. If reading throws, the catch logs and falls through to `file.delete()`, so there is no point touching a file about to be removed. An expired entry also falls through to the delete without a touch. The touch happens while the input stream is still open. On Android's filesystems changing metadata on an open file is fine.

`setLastModified` returns false on failure, for example on a filesystem that refuses it. I don't want a failed touch to turn a good read into a null. The only consequence is that this entry keeps its write time in the eviction order, so a small private `touch` helper ignores the result and a comment says why. I considered logging the failure, but `LogUtil.logInfo` is only used here with an exception argument, and a failed touch is not an error worth reporting per read. `put` needs no change: writing the file already sets its modification time to now, which is correct for both policies.

Some edge cases. Modification time granularity can be coarse on some filesystems, one or even two seconds. Reads and writes inside the same tick may then tie, and `Arrays.sort` is stable on the array `listFiles` returned, so ties fall back to directory order. This is the same imprecision the write-order policy already has, so nothing new is introduced. A read of a missing key returns early before any touch. Both public methods remain `synchronized`, so a touch cannot interleave with a `trim` on the same instance.

The comments need to follow the behaviour. The file header gains a sentence on access order and on expiry staying in the contents. The Chinese class doc notes that, when opened in access order, the entries deleted first are the ones least recently read or written. The comment in `trim`'s comparator currently says the oldest-written files come first. That is no longer always true, so it should say least recently written, or, in access order, least recently used.

A test should pin the scenario above. Open a cache with `maxCount` 2 and access order on, then put A and B. Set their modification times apart explicitly so granularity cannot blur the order. Read A, put C, and assert that A is still readable while B returns null. The same sequence through the three-argument `open` must instead lose A. A second test should check that reading an entry after its expiry still returns null and deletes the file, whether or not it was read earlier.

@@ -2,8 +2,11 @@
  * Keeps each value in its own file under dir, named by the MD5 hex of its key. The file holds an
  * absolute expiry time in milliseconds followed by the serialized object. put writes the file and
  * then trims, deleting files from the oldest modification time forward while the count or total
- * bytes exceed the limits. getAsObject deletes files it finds expired or unreadable. Both public
- * methods lock this instance.
+ * bytes exceed the limits. getAsObject deletes files it finds expired or unreadable. A cache opened
+ * in access order also sets a file's modification time to now whenever getAsObject returns its
+ * value, so trimming drops the least recently used entries instead of the least recently written.
+ * The expiry stays in the file contents and is not moved by a read. Both public methods lock this
+ * instance.
  */
 package com.tellenix.util;
 
@@ -22,26 +25,39 @@
 
 /**
  * 磁盘缓存：每个key一个文件，保存过期时间和序列化的对象；
- * 超过总大小或个数时先删除最早写入的
+ * 超过总大小或个数时先删除最早写入的；按访问顺序打开时，先删除最久未读写的
  */
 public class DiskCache {
     private static final String TAG = "DiskCache";
     private final File dir;
     private final long maxSize;
     private final int maxCount;
+    private final boolean accessOrder;
 
-    private DiskCache(File dir, long maxSize, int maxCount) {
+    private DiskCache(File dir, long maxSize, int maxCount, boolean accessOrder) {
         this.dir = dir;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
+        this.accessOrder = accessOrder;
     }
 
     /**
-     * Creates the directory if needed; this is the only way to build a DiskCache.
+     * Creates the directory if needed and evicts in write order. The two open methods are the only
+     * ways to build a DiskCache.
      */
     public static DiskCache open(File dir, long maxSize, int maxCount) {
+        return open(dir, maxSize, maxCount, false);
+    }
+
+    /**
+     * Creates the directory if needed.
+     *
+     * @param accessOrder true to count a successful read as use, so trimming removes the least
+     *                    recently used entries first; false to remove the least recently written
+     */
+    public static DiskCache open(File dir, long maxSize, int maxCount, boolean accessOrder) {
         dir.mkdirs();
-        return new DiskCache(dir, maxSize, maxCount);
+        return new DiskCache(dir, maxSize, maxCount, accessOrder);
     }
 
     /**
@@ -76,7 +92,12 @@
             // The expiry is read first. An entry whose time has passed falls through to the delete
             // below.
             if (is.readLong() >= System.currentTimeMillis()) {
-                return is.readObject();
+                Object value = is.readObject();
+                // Touched only after a complete read, so a file about to be deleted is left alone.
+                if (accessOrder) {
+                    touch(file);
+                }
+                return value;
             }
         } catch (Exception e) {
             LogUtil.logInfo(TAG, e);
@@ -91,6 +112,12 @@
         return new File(dir, DigestUtils.md5Hex(key));
     }
 
+    private void touch(File file) {
+        // Only trim's order depends on this. If the time cannot be set, the entry simply keeps its
+        // write time and the read still succeeds.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -99,7 +126,8 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                // Ascending order, so the oldest-written files come first and are deleted first.
+                // Ascending order, so the least recently written files (or, in access order, the
+                // least recently used) come first and are deleted first.
                 return Long.compare(f1.lastModified(), f2.lastModified());
             }
         });
